Handing a TaskExecutor a large number of very small Runnables is expensive, because each one has to be submitted separately and gets its own future. When the work inside each is tiny, that overhead can outweigh the work itself.

Callers should be able to hand over a collection of Runnables grouped into batches of a size they choose, paying for one submission and one future per batch. The call must not wait for the work. One task failing with a runtime exception must not stop the others in its batch, and the failure must still reach the caller. Existing methods and implementations keep working unchanged.

The interface offers a Runnable two ways in: submit(Runnable task) and submit(Runnable task, T result). Both take exactly one task and return exactly one TaskFuture. The collection method invokeAll takes Task values rather than Runnables, and it also returns one future per element, only when all of them complete or a given timeout expires. So whoever has a thousand tiny Runnables makes a thousand submissions and receives a thousand futures, whatever the pool behind the interface does.

The cost sits in the shape of the contract, not in a slow loop. Each submission probably means allocating a future, putting an entry on a queue and perhaps waking a worker. For a task that takes milliseconds this is noise; for one that bumps a counter or copies a few bytes it can dominate. No implementation can remove that cost behind submit alone, since it sees one task at a time and owes the caller a separate future for each. The grouping has to be something the caller can ask for.

I want a method that takes the collection and a batch size and makes one submission per run of consecutive tasks. I call it submitBatched and make it a default method that ends in submit(Runnable). AbstractTaskExecutor implements this interface, and TaskExecutors hands out TaskExecutor instances, so an abstract method would force work on every implementer, while a default gives them all the feature at once. A pool that can do better is still free to override it.

The simpler alternative is to run the whole collection as a single submission with one future. That has the least overhead, but it also serialises everything on one worker, which is a poor trade once the collection is large. Choosing the size automatically is no better, because the interface knows neither the number of threads nor how long a task takes. The caller does know roughly how small the tasks are, so the size belongs in the signature, and the documentation says plainly that tasks in one batch do not run in parallel with each other.

Take 1000 Runnables. With submit today that is 1000 calls and 1000 futures. With a batch size of 64 the new method makes 16 submissions: fifteen batches of 64 cover 960 tasks and the last one holds the remaining 40. With five tasks and a size of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so three futures come back in the order in which the collection iterates. An empty collection never enters the loop and yields an empty list.

The end of each range is computed as from plus the smaller of batchSize and what is left. That matters for extreme sizes: with five tasks and Integer.MAX_VALUE the step is 5, so there is one batch and no overflow, whereas a plain from plus batchSize could wrap on a later round for a huge collection. A size below 1 would never advance, so it is refused with an IllegalArgumentException before the collection is touched. The collection is copied into an array first and checked for null elements, so a bad element fails the call before anything has been submitted.

Failure handling is where batching could quietly change behaviour. With separate submissions, one task throwing has no effect on its neighbours. I keep that for RuntimeException: the batch catches it, carries on, and throws the first one at the end with later ones attached as suppressed, so the future of the batch reports it just as it would for a single Runnable. The same exception instance thrown twice must not be added to itself, because addSuppressed rejects that, hence the identity check. An Error is not caught and ends the batch, which seems right for conditions such as running out of memory, and the Javadoc says so.

Each batch gets its own copied slice instead of sharing the full array with start and end positions. The copy is cheap next to a submission, and it means that a finished batch does not stay reachable through the ones still queued. The lambda is assigned to a Runnable variable before it goes to submit, since there is also a submit overload taking a Task and I do not want overload resolution to depend on the shape of that type.

Some documentation has to follow. The executor sees a batch as one task, so shutdownNow hands back an unstarted batch as a single entry, and a caller counting entries should know that. The Javadoc of submit and invokeAll gets a short pointer, because people with this problem will be reading those methods. The class comment mentions batches as well.

Tests should pin down the number of futures for exact and uneven splits, the empty collection, a size of zero, and a null element leaving nothing submitted. They should also check that a batch of three whose first and third tasks throw still runs the second, and that its future carries the first exception with the third suppressed. Default methods need Java 8 or later, which the build probably targets already, but that still has to be checked.

@@ -1,15 +1,22 @@
 package com.soltavik.concurrent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Executes {@link Task}s and {@link Runnable}s and tracks them
- * through {@link TaskFuture}s.
+ * through {@link TaskFuture}s, one by one or, for many small
+ * {@link Runnable}s, in batches that share a future.
  */
 public interface TaskExecutor extends Lifecycle {
     /**
+     * Submits a single task with a future of its own. For many very small
+     * tasks {@link #submitBatched(Collection, int)} has less overhead.
+     *
      * @param task you want to run
      * @see java.util.concurrent.ExecutorService#submit(Runnable)
      */
@@ -17,7 +24,9 @@
 
     /**
      * Executes the given tasks, returning a list of Futures holding
-     * their status and results when all complete.
+     * their status and results when all complete. Every task gets its own
+     * Future; to start many small {@link Runnable}s without waiting for
+     * them, see {@link #submitBatched(Collection, int)}.
      *
      * @param tasks the collection of tasks
      * @return a list of Futures representing the tasks, in the same
@@ -68,6 +77,58 @@
 
     <T> TaskFuture<T> submit(Runnable task, T result);
 
+    /**
+     * Submits the given tasks in batches of consecutive tasks, with one
+     * submission and one Future per batch, and does not wait for them.
+     * The tasks of a batch run one after another, not in parallel.
+     * <p>
+     * If a task throws a {@link RuntimeException}, the rest of its batch still
+     * runs. The batch then fails with the first such exception, later ones being
+     * suppressed in it. An {@link Error} ends the batch at once.
+     *
+     * @param tasks     the collection of tasks
+     * @param batchSize the maximum number of tasks in a batch
+     * @return a list of Futures representing the batches, in the sequential
+     * order produced by the iterator for the given tasks
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws NullPointerException     if tasks, or any of its elements, are {@code null}
+     */
+    default List<TaskFuture<?>> submitBatched(Collection<? extends Runnable> tasks, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Runnable[] all = tasks.toArray(new Runnable[0]);
+        for (Runnable task : all) {
+            Objects.requireNonNull(task, "task");
+        }
+        List<TaskFuture<?>> futures = new ArrayList<>();
+        int from = 0;
+        while (from < all.length) {
+            int to = from + Math.min(batchSize, all.length - from);
+            Runnable[] batch = Arrays.copyOfRange(all, from, to);
+            Runnable batchRun = () -> {
+                RuntimeException failure = null;
+                for (Runnable task : batch) {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            };
+            futures.add(submit(batchRun));
+            from = to;
+        }
+        return futures;
+    }
+
     <T> T invokeAny(Collection<? extends Task<T>> tasks);
 
     <T> T invokeAny(Collection<? extends Task<T>> tasks,
@@ -75,6 +136,7 @@
 
     /**
      * Stops the executor and returns the tasks that never started.
+     * A batch from {@link #submitBatched(Collection, int)} counts as one task.
      */
     List<Runnable> shutdownNow();
 
